The ringtone tests only cover the happy path and a cancel. Three cases have no test at all:

- the engine reports that writing the audio file failed;
- undo is pressed when no default ringtone existed before;
- the speech screen is destroyed and its engine must be released.

Each of these is an easy place for a regression to hide, such as a half-finished save overwriting the user's ringtone or a bound engine leaking.

The three saving tests also repeat the same permission grant and the same create-then-save clicks. A new case should be quick to write and read the same way as the others.

The class drives TextToSpeakActivity through Robolectric. Today it pins down speaking, the empty-field toast, cancelling during the silent pass and two saving scenarios. Both saving scenarios end with a usable file. In one, success is simulated up front through simulateSynthesizeToFileResult(TextToSpeech.SUCCESS). In the other, completion comes later when the test calls onDone on the utterance progress listener. Nothing tells the shadow engine that the write went wrong. So the branch where synthesis fails is never checked, even though it is the branch most likely to damage user state.

The damage I care about is the default ringtone. The success test already uses a previous default of content://media/internal/audio/media/7 and requires undo to restore it. A failed write must not touch it at all. I want a case that sets that same previous default and grants the write-settings op. It then opens the screen with "Wake up", simulates TextToSpeech.ERROR before the clicks, starts the save and idles the main looper.

Under the present tests nothing constrains what the default is after that sequence. Under the new test the getLastSynthesizeToFileText call must return "Wake up". That shows the request really reached the engine, so the failure comes from the write and not from an earlier short-circuit. After that, getActualDefaultRingtoneUri must still equal the previous URI.

I also assert that the progress dialog is no longer showing. The cancel test already holds the activity to that once a save stops early. A failure that leaves the spinner up would strand the user just as a broken cancel would.

The second gap is undo when there was nothing to undo to. The success test only covers undo with a non-null previous default. The cancel test shows that a fresh environment has a null default ringtone: it asserts exactly that after cancelling.

So a case that grants the op, saves "Wake up" with a simulated success, and idles should first see a non-null default. That proves the save happened. Then it clicks btn_undo on the latest alert dialog, the same way the success test reaches the confirmation, and requires the default to be null again. If undo restored to some fallback instead of the remembered empty value, this is where it would show. The non-null check needs assertNotNull, so the static imports gain that one entry.

The third gap is the engine's lifetime at the other end. resumingAgainShutsDownTheEarlierEngine proves a second resume replaces the engine and shuts the first. Nothing says what happens when the screen goes away for good. I add a case that builds the activity with setup(), keeps the engine from the tts field, and drives the controller through pause, stop and destroy. It then requires shadowOf(engine).isShutdown() to be true.

I deliberately keep this assertion weak about timing. If the activity already shuts the engine in onPause, the test still passes. What it forbids is an engine that is never shut down once the activity is destroyed.

Adding three more saving-style cases makes the existing duplication noticeable. Every saving test repeats the two-line app-ops setMode call that grants WRITE_SETTINGS. Each one also does the same two clicks: create, then save on the latest dialog.

I pull these into two private helpers next to open(). The first grants the op. The second, startSaving, performs the two clicks on a given activity. The existing tests keep exactly the same calls in the same order. The only difference is that they go through the helpers, so no assertion is loosened or dropped.

In the cancel test, the inline comment that explained the grant moves to the helper's Javadoc, so it stays true. I leave open() as it is, because the speak-from-main-screen test builds its activity from an intent and should not change.

I considered building a parameterised test over SUCCESS and ERROR results instead of a separate failure case. The two outcomes assert completely different things: a registered row with IS_RINGTONE set to 1 and an undo dialog on one side, an untouched default and a closed spinner on the other. Forcing them into one method would hide that.

I also considered checking the media store for the absence of a ringtone row after failure. The success test only ever queries the specific URI that became the default. Without such a URI there is nothing to query in the same way, and a broad query of the store would rest on provider behaviour this class does not otherwise rely on. The unchanged default is the observable the user actually cares about, so I stop there.

Ordering matters in the failure case just as the existing comment says it does for success. The simulated result must be set before the clicks, because the save click starts the silent pass that leads to the synthesis, and the shadow reports its outcome from there. I keep the same placement and say so in a short comment.

setUp still resets the static ShadowTextToSpeech state and runs AsyncTasks inline. The new cases therefore inherit the same isolation: the failure test cannot read a success result left behind by another test.

The header comment currently says the class checks three things. I rewrite it to name the failure path, the undo without an earlier default, and the shutdown on destroy, so the description matches what the class now pins down.

@@ -1,11 +1,13 @@
 /*
- * Drives TextToSpeakActivity under Robolectric and checks three things: the speak button hands the
- * typed text to the shadow TextToSpeech engine, an empty field is refused with a toast, and saving
- * as a ringtone writes the audio file, registers it in the media store, sets it as the default
- * ringtone and can be undone. The saving tests first grant the write-settings app op. They then
- * click create and the dialog's save button, and idle the main looper so callbacks posted by the
- * engine run. Setup clears the shared shadow engine state and runs paused AsyncTasks inline, so
- * the work they start finishes before the click returns.
+ * Drives TextToSpeakActivity under Robolectric and checks four things: the speak button hands the
+ * typed text to the shadow TextToSpeech engine, the engine is shut down when it is replaced or the
+ * screen is destroyed, an empty field is refused with a toast, and saving as a ringtone writes the
+ * audio file, registers it in the media store, sets it as the default ringtone and can be undone,
+ * even when there was no earlier default, while a failed write leaves the default untouched. The
+ * saving tests first grant the write-settings app op. They then click create and the dialog's save
+ * button, and idle the main looper so callbacks posted by the engine run. Setup clears the shared
+ * shadow engine state and runs paused AsyncTasks inline, so the work they start finishes before
+ * the click returns.
  */
 package com.welravio.oncallsmsforall.activity;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         TextToSpeakActivity activity = Robolectric.buildActivity(TextToSpeakActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed)).setText(text);
         return activity;
+    }
+
+    /**
+     * Grants WRITE_SETTINGS through app ops so the app may change the default ringtone; every
+     * saving test calls it first.
+     */
+    private void grantWriteSettings() {
+        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Clicks create and then the save button of the dialog it opens, which starts the silent pass.
+     */
+    private void startSaving(TextToSpeakActivity activity) {
+        activity.findViewById(R.id.create).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
     }
 
     @Test
@@ -106,6 +126,16 @@
         // must be a new, live engine.
         assertTrue(shadowOf(first).isShutdown());
         assertFalse(shadowOf(controller.get().tts).isShutdown());
+    }
+
+    @Test
+    public void destroyingTheScreenShutsDownTheEngine() {
+        ActivityController<TextToSpeakActivity> controller = Robolectric.buildActivity(TextToSpeakActivity.class).setup();
+        TextToSpeech engine = controller.get().tts;
+        controller.pause().stop().destroy();
+        // Leaving the screen for good must release the engine; shutting it down earlier, on pause,
+        // also satisfies this.
+        assertTrue(shadowOf(engine).isShutdown());
     }
 
     @Test
@@ -126,12 +156,9 @@
 
     @Test
     public void cancelDuringTheSilentPassSavesNothing() {
-        // Grants WRITE_SETTINGS through app ops so the app may change the default ringtone.
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        TextToSpeakActivity activity = open("Wake up");
-        activity.findViewById(R.id.create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        grantWriteSettings();
+        TextToSpeakActivity activity = open("Wake up");
+        startSaving(activity);
         // Cancels from the progress dialog while the silent pass is pending, before any file is
         // synthesized.
         activity.progressDialog.findViewById(R.id.img_cancel).performClick();
@@ -144,16 +171,14 @@
 
     @Test
     public void saveAsRingtoneWritesFileRegistersItSetsDefaultAndUndoRestores() {
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantWriteSettings();
         // A prior default ringtone that undo must bring back.
         Uri previous = Uri.parse("content://media/internal/audio/media/7");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous);
         TextToSpeakActivity activity = open("Wake up");
         // Set before the clicks, so the synthesis that save starts ends with a success result.
         shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS); // reports the file written
-        activity.findViewById(R.id.create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        startSaving(activity);
         // The first utterance sent after save carries the id finish; the last test relies on this
         // id as well.
         assertEquals("finish", ShadowTextToSpeech.getLastParams().getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
@@ -182,12 +207,42 @@
     }
 
     @Test
+    public void failedSynthesisKeepsTheEarlierDefaultAndClosesTheProgress() {
+        grantWriteSettings();
+        Uri previous = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, previous);
+        TextToSpeakActivity activity = open("Wake up");
+        // Set before the clicks, so the synthesis that save starts reports that the write failed.
+        shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
+        startSaving(activity);
+        ShadowLooper.idleMainLooper();
+        // The engine was asked to write the text, so the failure comes from the write itself and
+        // not from an earlier step.
+        assertEquals("Wake up", shadowOf(activity.tts).getLastSynthesizeToFileText());
+        // Nothing was written, so nothing may replace the user's ringtone.
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void undoWithoutAnEarlierDefaultClearsTheDefaultAgain() {
+        grantWriteSettings();
+        TextToSpeakActivity activity = open("Wake up");
+        shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        startSaving(activity);
+        ShadowLooper.idleMainLooper();
+        // The save went through, so there is now a default where there was none before.
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_undo).performClick();
+        // Undo restores the empty default rather than keeping the new file or picking a fallback.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void savedFileIsRegisteredOnlyOnceTheEngineHasWrittenIt() {
-        app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantWriteSettings();
         TextToSpeakActivity activity = open("finish"); // the text may be the silent pass's own id
-        activity.findViewById(R.id.create).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        startSaving(activity);
         // Idling runs the silent pass, which starts the synthesis to file, but no result is
         // simulated here, so nothing reports the file as written and the default stays unset.
         ShadowLooper.idleMainLooper();
